Some top entries can arrive with an opt that is null, empty or only whitespace. Their cells still react to taps and ask the router to open an address that leads nowhere. Such a cell should be inert: no click response, no navigation and no tap event, while its title, icon and marks still show. A recycled cell must become tappable again when it gets a real opt.

The bind code turns a null or empty opt into an empty string, which keeps the later string checks from throwing, but it stops there. It then subscribes a click action on welfareLayout whatever the opt holds, and the first thing that action does is call WBRouter.navigateVia with that string. An entry with no destination therefore looks and behaves like a button, and the router is handed something it cannot sensibly open. A whitespace-only opt is worse off, because TextUtils.isEmpty is false for it and it goes through untouched.

Two inputs show the difference. With a null opt, today finalOpt becomes "" and a tap passes "" to the router; afterwards the cell has no click listener and is not clickable, so nothing is called. With an opt of three spaces, today those spaces go into the tag on welfareText and on to the router; afterwards the value is normalised to "", the tag holds "", and the cell is inert too. An opt with real text keeps its exact characters, including any padding around it, since I only want to decide whether a destination exists, not rewrite one.

I could return early inside the click action instead, but then the cell would still be clickable: it would take the press and be announced as a button, only to do nothing. Deciding at bind time is more honest. The catch is recycling, because a holder that last carried a working entry still has its listener. So the empty case has to clear the listener, and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. When the same holder is later bound to a real opt, RxView.clicks installs a listener again and that restores the clickable state.

Leaving the bind early for an empty opt must not skip the avatar, the dot or the count badge, or a recycled cell would keep the marks of its previous entry. I therefore put that part in its own private method and call it before the tap decision. Its logic stays as it is; it only needs the holder, the position and the normalised opt. Because the opt is now assigned once, it can be final and the click action can use it directly, which makes the separate finalOpt1 copy unnecessary.

The constructor is untouched, so both the home list and the pop window, which build the adapter with a context, a list and a flag, get the same treatment. Tests should bind null, "", and "   " and check that welfareLayout is not clickable and has no click listener, then rebind the same holder with a real opt and check that a tap navigates. A further case should go from an entry showing a dot to one without an opt and confirm the dot is gone. In the pop window, an unhandled touch may reach a parent view; what that parent does with it still has to be checked.

@@ -63,26 +63,31 @@
         } else {
             holder.welfareLayout.getLayoutParams().width = DisplayUtil.dpToPx(context, 60);
         }
-        String finalOpt = topList.get(position).getOpt();
-        // A null or empty opt becomes "", so the startsWith and contains checks below cannot
-        // throw.
-        if (TextUtils.isEmpty(finalOpt)) {
-            finalOpt = "";
-        }
+        String opt = topList.get(position).getOpt();
+        // A null, empty or blank opt becomes "", so the startsWith and contains checks below
+        // cannot throw and "" always means that the item has no destination.
+        final String finalOpt = opt == null || opt.trim().isEmpty() ? "" : opt;
         holder.welfareText.setText(topList.get(position).getTitle());
         // The tag keeps the opt string on the title view.
         holder.welfareText.setTag(finalOpt);
         ImageLoaderUtils.loadUrl(context,topList.get(position).getIcon(),holder.icon);
-        // A final copy is needed for the anonymous click action.
-        final String finalOpt1 = finalOpt;
+        bindAvatarAndDots(holder, position, finalOpt);
+        if (finalOpt.isEmpty()) {
+            // Nothing to open: the cell takes no taps, so it neither navigates nor sends an
+            // event. The listener of a recycled cell is cleared first, because
+            // setOnClickListener turns clickable on.
+            holder.welfareLayout.setOnClickListener(null);
+            holder.welfareLayout.setClickable(false);
+            return;
+        }
         RxView.clicks(holder.welfareLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        WBRouter.navigateVia(context, finalOpt1, CoreRouterImpl.getInstance());
+                        WBRouter.navigateVia(context, finalOpt, CoreRouterImpl.getInstance());
 
-                        if (finalOpt1.startsWith("wanba://slave")) {
+                        if (finalOpt.startsWith("wanba://slave")) {
                             UserInfoSPManager.getInstance().markPushContentUnread("1001");
                         }
 
@@ -96,6 +101,12 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the avatar, the red dot and the count badge on every bind, with or without an opt.
+     */
+    private void bindAvatarAndDots(ViewHolder holder, int position, String finalOpt) {
         // The avatar shows only when the item asks for it (hasIcon == 1) and a friend-play URL is
         // stored.
         if (topList.get(position).getHasIcon() == 1
